An order carries the screen's latitude and longitude, but nothing can tell how far that screen is from another point. Every screen that wants to show "how far is this billboard from me", or sort orders by distance, has to repeat the same spherical-earth maths. Each one also has to remember that the location can be missing. The order record should be able to answer this itself. It should give the distance in metres from a given point, or from another location, to the order's screen. When the order has no location, it should return a clear "no answer" value rather than crash.

Order is a read-only record. Its screen position is a nested ScreenLocationEntity holding two primitive doubles, lat and lon, with nothing but getters. The field comment on screenLocation warns that it is null when no location was ever assigned, and that callers must check before reading lat and lon. The order detail screen does exactly that today with a null comparison on getScreenLocation(). So the data is there, but the only thing a caller can do with it is read the raw numbers.

The gap is that a location pair is rarely wanted raw. The natural next question is distance, for a "2.3 km away" label or for ordering a list of screens. Right now every caller would need its own haversine code and its own null check, and would have to get the degree-to-radian conversion right each time. That computation belongs with the pair itself, because it depends only on lat and lon.

I am putting the core method on ScreenLocationEntity as distanceTo(double otherLat, double otherLon), with an overload that takes another ScreenLocationEntity. On Order I am adding getScreenDistanceTo in the same two shapes, which forwards to the nested class after checking for a missing location. The code itself suggests another option: leave Order alone and let callers do getScreenLocation().distanceTo(...). That keeps the existing null trap for every caller. The field comment exists precisely because callers forget. A method on Order can take on that check once.

For the missing case I return Double.NaN and do not throw, and I do not return 0 or -1. Zero would claim the screen sits on top of the viewer. A negative number is a sentinel that arithmetic would quietly carry into sums or sorts. NaN matches the class's habit of returning plain values, never exceptions. It also propagates honestly, and Double.isNaN is a clear check for a caller. The overload that takes a ScreenLocationEntity also returns NaN when its argument is null, for the same reason.

The formula is the haversine form on a sphere of mean radius 6371008.8 metres, kept as a private static final constant in the nested class. The inputs are degrees, since that is how lat and lon are stored, so each difference and each latitude goes through Math.toRadians. I compute a from the half-angle sines and the two latitude cosines, then take 2 * R * atan2(sqrt(a), sqrt(1 - a)). Only java.lang.Math is used, so no import is needed. A spherical model is off by a fraction of a percent against the ellipsoid. For a label on a billboard order that is more than enough, and it avoids pulling in a geodesy library the file does not use.

One numeric edge needs care. For nearly antipodal points, rounding can push a a hair above 1. Then sqrt(1 - a) yields NaN for a perfectly valid pair. I clamp a into the range from 0 to 1 with Math.max and Math.min before the atan2. Math.min and Math.max return NaN when given NaN, so the clamp does not mask a genuinely NaN coordinate passed in by a caller. That NaN still reaches the result, which the javadoc states.

Adding a static field to a class that is probably filled by reflection from server JSON needs thought. Such mappers normally skip static fields. The private lat and lon fields and their names are untouched, so the stored format the server sends is unchanged and parsing should behave as before. Nothing in the existing getters changes either. getScreenLocation still returns the same reference, possibly null, and the detail screen's null check keeps working exactly as it does.

There is a semantic trap I am not trying to fix here. Because lat and lon are primitives, a location object that exists but was never filled reads as 0, 0. The new methods will then measure the distance to a point in the Gulf of Guinea rather than report "unknown". That is a property of the stored data, not of the distance maths. Guessing that 0, 0 means absent would be wrong for any real point there. I note it in my head for callers but keep the methods literal.

Some example values. Under the present lines, a caller holding an order whose screen is at lat 0, lon 0 has no way to ask for a distance at all. With the new lines, getScreenDistanceTo(0, 1) gives a = sin²(0.5°). The result is 2 * R * 0.5° in radians, which is R times π/180, about 111195 metres. Asking from the screen's own coordinates gives deltaPhi and deltaLambda of zero, so a is 0 and the result is exactly 0.0. For an order whose screenLocation is null, the same call returns Double.NaN and never dereferences the field.

Comments have to stay true. The header now mentions that the nested location can report a great-circle distance. The screenLocation field comment keeps its warning about null for direct reads. It now adds that the distance helpers do the check themselves and answer NaN. The nested class comment says the pair is in degrees and can measure distance on a spherical earth, which the new methods assume.

A test should pin down several points. Zero distance for identical points. Roughly 111195 metres for one degree of longitude along the equator, within a small tolerance. Symmetry, so a.distanceTo(b) equals b.distanceTo(a). A finite result near half the earth's circumference, about 20015 kilometres, for antipodal points such as 0, 0 and 0, 180, which exercises the clamp. NaN for a null screenLocation, for a null argument to the location overload, and for a NaN coordinate.

Names callers already use are all kept, and every existing getter returns what it returns today. The only visible difference is the new way to ask for distance from an order or from a location, and the documented NaN answer when there is nothing to measure.

@@ -1,7 +1,8 @@
 /*
  * Read-only order record that joins screen identity, advert period, pricing, payment state and
  * status. Dates and times are kept as unparsed strings, prices as double and counts as int.
- * Location is nested as ScreenLocationEntity.
+ * Location is nested as ScreenLocationEntity, which can also report the great-circle distance
+ * from another point so a screen can be ranged against the viewer's position.
  */
 package com.sydelio.ghq.sss.data;
 
@@ -12,7 +13,7 @@
     private String screenName;
     /**
      * This is null when no location was ever assigned. Callers should check it before reading lat
-     * and lon.
+     * and lon. The distance helpers on this class do that check themselves and answer NaN instead.
      */
     private ScreenLocationEntity screenLocation;
     private String advertBeginTime;
@@ -58,6 +59,32 @@
         return screenLocation;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this order's screen.
+     *
+     * @param lat latitude of the starting point in degrees
+     * @param lon longitude of the starting point in degrees
+     * @return the distance in metres, or Double.NaN when the screen has no location
+     */
+    public double getScreenDistanceTo(double lat, double lon) {
+        if (screenLocation == null) {
+            return Double.NaN;
+        }
+        return screenLocation.distanceTo(lat, lon);
+    }
+
+    /**
+     * Same as getScreenDistanceTo(double, double) but takes the starting point as a location.
+     *
+     * @return the distance in metres, or Double.NaN when either location is null
+     */
+    public double getScreenDistanceTo(ScreenLocationEntity from) {
+        if (screenLocation == null || from == null) {
+            return Double.NaN;
+        }
+        return screenLocation.distanceTo(from);
+    }
+
     public String getAdvertBeginTime() {
         return advertBeginTime;
     }
@@ -119,9 +146,15 @@
     }
 
     /**
-     * This is a plain latitude and longitude pair stored as doubles.
+     * This is a plain latitude and longitude pair stored as doubles, in degrees. It can measure
+     * the great-circle distance to another point on a spherical earth.
      */
     public static class ScreenLocationEntity {
+        /**
+         * Mean earth radius in metres, used by the haversine distance below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private double lat;
         private double lon;
 
@@ -132,5 +165,38 @@
         public double getLon() {
             return lon;
         }
+
+        /**
+         * Returns the haversine distance in metres between this point and the given one.
+         *
+         * @param otherLat latitude of the other point in degrees
+         * @param otherLon longitude of the other point in degrees
+         * @return the distance in metres; NaN if any coordinate is NaN
+         */
+        public double distanceTo(double otherLat, double otherLon) {
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(otherLat);
+            double deltaPhi = Math.toRadians(otherLat - lat);
+            double deltaLambda = Math.toRadians(otherLon - lon);
+            double sinHalfPhi = Math.sin(deltaPhi / 2);
+            double sinHalfLambda = Math.sin(deltaLambda / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push a just outside [0, 1] for nearly antipodal points.
+            a = Math.max(0, Math.min(1, a));
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Returns the haversine distance in metres between this point and the given location.
+         *
+         * @return the distance in metres, or Double.NaN when other is null
+         */
+        public double distanceTo(ScreenLocationEntity other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.lat, other.lon);
+        }
     }
 }
